The LED screen tests always start the activity with the same fixed text, text size, orientation and speed. Only the colour ever changes. So nothing checks that Show_LED_Activity hands each argument on to the screen. Nothing checks that landscape and portrait requests differ, that a higher speed scrolls faster, or that the LED screen grows with its text and its text size. Any of these could break unnoticed. The tests should cover each of these arguments on the activity path, as the platform-view tests already do for their own setters.

The helper that starts the LED screen, showLed, takes only a colour. It always builds the same Show_LED_Activity arguments: "Hello LED", a textSize of 200, isLANDSCAPE true, speed 5 and the colour it was given. It checks that the reply is 0, takes the intent MainActivity started, and builds LedDisplayActivity from that intent. Every activity test therefore runs with one text, one size, one orientation and one speed. The only variable input is textColor, and the Long-versus-Integer question around it is well covered.

The rest of the arguments get very little coverage. The speed shows up only as a single value: the first test asserts that time is 30 for speed 5. Nothing shows that a different speed gives a different step, or that the step matters to the scrolling. Orientation is never observed at all. Text length and text size on the activity path are seen only once, indirectly, when the first test checks that a size-200 text comes out wider than the scroll view. The platform-view test is more thorough: it measures EZLedView after setText and setTextSize and checks that the width grows. The activity path deserves the same treatment, because its values travel through intent extras rather than direct setter calls. That extra hop is where a key name or a type can silently go wrong.

The first thing I want is for the helper to take the whole argument map. I will keep showLed(Object textColor) as it is for the two existing tests, and make it delegate. A small static builder returns the default arguments as a mutable HashMap, so a test can start from the defaults and replace one entry. That is better than a helper with five parameters, and better than writing a full Map.of in every test. Map.of is immutable and would make each test repeat every value it does not care about. The current helper's comment describes the fixed arguments. That description moves onto the builder, and the helper's comment now says it sends whatever map it is given.

Second, I split out sending from building. A helper that invokes the channel, checks the reply is 0, takes the next started intent and returns it lets one test look at the intent itself, without building an activity. In that same helper I also assert that the started intent's component class is LedDisplayActivity. Today a wrong target would only surface later as a confusing failure inside buildActivity. MainActivity probably builds the intent with the activity class directly, so the component should be set explicitly.

The extras test then checks each key as the receiving side would read it. It expects "Hello LED" from getStringExtra, 200 from getIntExtra on textSize, true from getBooleanExtra on isLANDSCAPE, 5 from getIntExtra on speed, and 0xFFFF0000L from getLongExtra on textColor. The colour check ties in with the existing second test. That test shows an Integer colour is ignored and white is drawn, which suggests the activity probably reads the colour as a long and MainActivity probably passes the argument's own type through. A Long sent across should come back out of getLongExtra unchanged. I use default values that differ from the expected ones, 0 and false, so a missing extra cannot pass by accident.

For orientation I start the screen twice, once with the defaults and once with isLANDSCAPE set to false. I then compare the two activities' requested orientations. I deliberately do not pin either one to a specific ActivityInfo constant. The activity probably asks for landscape in one case and something else in the other, but whether that is plain landscape, sensor landscape, portrait or unspecified is its own choice. The requirement I can state with confidence is only that the flag makes a difference, so the assertion is assertNotEquals between the two values. That needs the assertNotEquals static import.

For speed I start two screens, one at the default speed 5 and one at speed 10. Under the current lines the only known value is time 30 at speed 5. From the platform view, speed 10 gives time 5 there, so time clearly shrinks as speed grows on that path. The activity probably follows the same direction, though not necessarily the same numbers. I therefore assert that the speed-10 screen's time is below the speed-5 screen's time, without fixing its value. Then I advance the main looper by 300 ms once. Both activities share that looper, so both get the same span. The faster screen's scroll view must end up further along than the slower one's. That makes the speed observable in what the user sees, not only in a field.

One edge case is the end of the scroll range. If the fast screen reached the end of its text and stopped, the comparison could become flaky. At size 200, "Hello LED" is already wider than the scroll view. Ten or so steps in 300 ms should not exhaust that width, and the existing first test already relies on 300 ms giving a positive scroll at speed 5. Both screens also start at scrollX 0 when they are built, so a strict greater-than is fair.

For text length and size I add a helper that starts a screen from an argument map and returns the laid-out width of its EZLedView. The first test shows the LED view is laid out wider than the scroll view. So inside the HorizontalScrollView the view is probably measured without a width limit, and its width is columns times pitch, as the platform-view test describes. With the defaults, "Hello LED" at 200 gives some width W. Replacing the text with "Hello LED, hello again" must give a width greater than W. Replacing only the size with 100 must give a width less than W. Going down in size as well as up in length checks that the size extra is actually read on the activity path, rather than ignored in favour of a default. That is the same kind of gap the colour tests guard against.

Each new activity is built with setup, the same way the existing tests build theirs. The tests never depend on one activity finishing before the next starts. Each showLed call consumes exactly one started intent from the shadow of main, so the order of sends and builds stays one-to-one.

The existing two activity tests keep their calls and their assertions untouched. showLed(0xFFFF0000L) and showLed(0xFF00FF00) now go through the builder and produce exactly the same argument values as before. The only difference is that a HashMap replaces Map.of. The reply check is still assertEquals(0, reply), and the intent still comes from getNextStartedActivity. The one added check, that the component class matches, can only make those tests stricter.

The file's header comment lists what the tests cover. I extend it by one sentence naming the new coverage: the extras handed on, orientation, and how speed, text length and size shape the screen. That keeps the overview accurate. The new imports are HashMap and the assertNotEquals static import. Everything else the new code calls is on types the file already uses: Intent getters, getRequestedOrientation on the activity, findViewById, getWidth and the looper shadow.

I deliberately leave the platform-view tests alone. They already exercise their setters one by one, and the goal here is to bring the activity path up to that level, not to reshape the other.

@@ -4,10 +4,13 @@
  * MyFlutterView is reached on a channel ending in its view id. Drawn output is checked by
  * rendering a view into a bitmap and counting pixels of one colour. Scrolling is checked by
  * advancing the main looper's clock. Each test starts from a fresh MainActivity and its engine.
+ * Show_LED_Activity is also checked for the extras it hands on, for orientation, and for how speed,
+ * text length and text size shape the screen.
  */
 package com.velnovex.ticiqi.application.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,17 +72,45 @@
         return count;
     }
 
-    private ActivityController<LedDisplayActivity> showLed(Object textColor) {
-        // Sends fixed text, a text size of 200, landscape and speed 5, with the given colour, and
-        // expects the reply 0.
+    /**
+     * The default Show_LED_Activity arguments: fixed text, a text size of 200, landscape and speed 5,
+     * with the given colour. The map is mutable so a test can replace a single entry.
+     */
+    private static Map<String, Object> ledExtras(Object textColor) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("textInfo", "Hello LED");
+        extras.put("textSize", 200);
+        extras.put("textColor", textColor);
+        extras.put("isLANDSCAPE", true);
+        extras.put("speed", 5);
+        return extras;
+    }
+
+    /** Sends the given arguments to Show_LED_Activity, expects the reply 0 and returns the started intent. */
+    private Intent sendShowLed(Map<String, Object> extras) {
         Object reply = engine.getDartExecutor().invokeMethod("com.velnovex.ticiqi/base_channel",
-                new MethodCall("Show_LED_Activity", Map.of("textInfo", "Hello LED", "textSize", 200,
-                        "textColor", textColor, "isLANDSCAPE", true, "speed", 5)));
+                new MethodCall("Show_LED_Activity", extras));
         assertEquals(0, reply);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Builds the activity from the intent MainActivity actually started, so the extras arrive
-        // as Android would hand them over.
+        assertEquals(LedDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ActivityController<LedDisplayActivity> showLed(Object textColor) {
+        return showLed(ledExtras(textColor));
+    }
+
+    private ActivityController<LedDisplayActivity> showLed(Map<String, Object> extras) {
+        // Sends the given arguments and builds the activity from the intent MainActivity actually
+        // started, so the extras arrive as Android would hand them over.
+        Intent intent = sendShowLed(extras);
         return Robolectric.buildActivity(LedDisplayActivity.class, intent).setup();
+    }
+
+    /** Laid-out width of the LED view on a screen started with the given arguments. */
+    private int ledWidth(Map<String, Object> extras) {
+        EZLedView ledView = showLed(extras).get().findViewById(R.id.ledView);
+        return ledView.getWidth();
     }
 
     @Test
@@ -110,6 +142,18 @@
     }
 
     @Test
+    public void showLedActivityHandsEveryArgumentOnAsAnExtra() {
+        Intent intent = sendShowLed(ledExtras(0xFFFF0000L));
+        // The defaults passed to the getters differ from the expected values, so a missing extra
+        // cannot pass.
+        assertEquals("Hello LED", intent.getStringExtra("textInfo"));
+        assertEquals(200, intent.getIntExtra("textSize", 0));
+        assertEquals(0xFFFF0000L, intent.getLongExtra("textColor", 0L));
+        assertTrue(intent.getBooleanExtra("isLANDSCAPE", false));
+        assertEquals(5, intent.getIntExtra("speed", 0));
+    }
+
+    @Test
     public void ledScreenTakesALongColourOnlyAndDefaultsMissingExtras() {
         // 0xFF00FF00 fits in an int, so it is sent as an Integer. No green is drawn, and the dots
         // come out white.
@@ -121,6 +165,47 @@
         Intent textOnly = new Intent(main, LedDisplayActivity.class).putExtra("textInfo", "Hi");
         assertEquals(45, Robolectric.buildActivity(LedDisplayActivity.class, textOnly).setup().get().time);
         assertEquals(10, Robolectric.buildActivity(LedDisplayActivity.class).setup().get().time);
+    }
+
+    @Test
+    public void ledScreenOrientationFollowsIsLandscape() {
+        LedDisplayActivity landscape = showLed(0xFFFF0000L).get();
+        Map<String, Object> portraitExtras = ledExtras(0xFFFF0000L);
+        portraitExtras.put("isLANDSCAPE", false);
+        LedDisplayActivity portrait = showLed(portraitExtras).get();
+        // Only the difference is pinned down, not which orientation constant either screen asks for.
+        assertNotEquals(landscape.getRequestedOrientation(), portrait.getRequestedOrientation());
+    }
+
+    @Test
+    public void aHigherSpeedGivesAShorterStepAndScrollsFurther() {
+        LedDisplayActivity slow = showLed(0xFFFF0000L).get();
+        Map<String, Object> fastExtras = ledExtras(0xFFFF0000L);
+        fastExtras.put("speed", 10);
+        LedDisplayActivity fast = showLed(fastExtras).get();
+        assertTrue(fast.time < slow.time);
+
+        // Both screens share the main looper, so one advance gives them the same span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HorizontalScrollView slowScroll = slow.findViewById(R.id.scrollView);
+        HorizontalScrollView fastScroll = fast.findViewById(R.id.scrollView);
+        assertTrue(fastScroll.getScrollX() > slowScroll.getScrollX());
+    }
+
+    @Test
+    public void ledScreenGrowsWithTextLengthAndTextSize() {
+        int base = ledWidth(ledExtras(0xFFFF0000L));
+        assertTrue(base > 0);
+
+        Map<String, Object> longer = ledExtras(0xFFFF0000L);
+        longer.put("textInfo", "Hello LED, hello again");
+        assertTrue(ledWidth(longer) > base);
+
+        // A smaller size must give a narrower screen, which shows the size extra is read rather
+        // than replaced by a default.
+        Map<String, Object> smaller = ledExtras(0xFFFF0000L);
+        smaller.put("textSize", 100);
+        assertTrue(ledWidth(smaller) < base);
     }
 
     @Test
